The permissions list never finishes loading when the profile has no children with permission access. No request is sent, so nothing counts down, the spinner keeps turning, the empty image never appears and the cached "anything loaded" flag is never written.

Starting a second load while one is still running also goes wrong. This happens on pull-to-refresh or when returning from a questionnaire. Late answers from the first load land in the freshly cleared list and duplicate entries.

Every load should end cleanly and show only the items from the latest load.

Today fetchData clears the adapter and sends one getQuestionnaire request per entry in childrenWithAccess. Each callback appends its questionnaires and decrements childCount. The callback that brings it to zero notifies the adapter, resets childCount to childrenWithAccess.size(), writes setIllnessAbsense, sets the empty view if nothing arrived and stops the spinner. All of the completion work lives inside a callback, and the counter is shared across every fetch this fragment ever starts.

The first gap is an empty childrenWithAccess. getRealView sets childCount to 0 and calls fetchData, and the loop body never runs. No callback ever fires, so the completion block is unreachable. The spinner that getRealView posts on stays on for good, the empty image never shows and the cache flag is never stored. The same happens on every swipe refresh and every return from QuestionaireActivity.

The second gap is overlap. Two fetches can be in flight at once: refresh() can run while the first fetch is still loading, and so can onActivityResult. Take two children A and B. The first fetch's A answers, childCount goes from 2 to 1, and A's items are in the list. Then the user swipes, the adapter is cleared and two new requests go out. The old B answer arrives next and its items land in the cleared list, and childCount reaches 0, triggering a completion and a reset to 2. The new A and B answers then count 2, 1, 0 and complete again. The list ends up with old B, new A and new B, so B's questionnaires appear twice, and the list is declared finished once before the new fetch is actually done.

The cleanest fix for overlap is a generation number. Each fetchData call bumps a field and captures the value in a final local. Every callback first compares its captured value with the field and returns early if a newer fetch has started. onError delegates to acceptResponse, so failed stale requests are dropped by the same check. fetchData also sets childCount to childrenWithAccess.size() itself at the start of each fetch. The counter then no longer depends on the previous fetch having completed, and the reset inside the completion block goes away. The assignment in getRealView becomes redundant, and so does its comment claiming it must precede the fetch, so both go.

I considered disabling refresh while a fetch runs, but onActivityResult would still race. Cancelling Volley requests would need API on the request handler that this fragment does not use today. Ignoring stale answers needs nothing outside the fragment.

For the empty case I move the completion work into a private finishFetch method, which the countdown callback also calls. When childrenWithAccess is empty, fetchData returns after clearing, without sending anything, and finishes the fetch itself. There is an ordering trap here. getRealView posts a runnable that turns the spinner on, and onActivityResult does the same. If I called finishFetch synchronously, setRefreshing(false) would run first and the posted setRefreshing(true) afterwards, leaving the spinner on. So the empty-case finish is posted to swipeContainer too. Posted runnables run in order, so it lands after the spinner is switched on. The runnable also checks the generation, so a finish queued by an older fetch cannot end a newer one.

finishFetch does what the inline block did, minus the counter reset: notify, write setIllnessAbsense with adapter.getItemCount() != 0, set the empty view when the count is 0, and stop the spinner. With no children the cache now receives false, which matches "nothing loaded". The item handling inside acceptResponse stays untouched: the setUserId tagging and addItem per questionnaire.

Several comments have to follow the change. The file header says getRealView sets childCount. The childCount field comment says it is set in getRealView and reset on completion. The countdown example says the zero-reaching response resets the counter to 3. The onActivityResult comment relies on the counter being back at full count after the previous fetch. All of these become false and need rewording around fetchData owning the reset and stale answers being ignored. I also document the new generation field.

Rechecking the two examples under the new logic helps. With no children, getRealView posts the spinner on, and fetchData posts a finish that runs after it. The list notifies with 0 items, the cache stores false, the empty image is set and the spinner stops. With A and B overlapping as above, the swipe bumps the generation and resets childCount to 2. The old B answer sees a mismatched generation and returns without adding or counting. New A counts 2 to 1, new B counts 1 to 0 and finishFetch runs once. The list holds exactly new A and new B.

Tests should pin three things. A profile with no permitted children stops the spinner and shows the empty image, with setIllnessAbsense(false). A refresh started mid-load produces no duplicate questionnaires and exactly one completion. An error from an older fetch does not finish the newer one. The normal single-fetch path should behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the questionnaires for every child the profile grants permission access to, in a
- * swipe-to-refresh list. getRealView builds the list, adapter and swipe handling, sets childCount
- * to the number of such children and starts the first fetch, and fetchData clears the adapter and
- * sends one request per child. Each callback tags its questionnaires with the child's id, adds
- * them and counts childCount down; the callback that brings it to zero refreshes the list, stores
- * in the app cache whether anything loaded, shows the empty image if not, and stops the spinner.
+ * swipe-to-refresh list. getRealView builds the list, adapter and swipe handling and starts the
+ * first fetch, and fetchData clears the adapter, sets childCount to the number of such children
+ * and sends one request per child, finishing at once when there are none. Each callback of the
+ * current fetch tags its questionnaires with the child's id, adds them and counts childCount down;
+ * answers from a fetch that a newer one has replaced are ignored. The callback that brings it to
+ * zero refreshes the list, stores in the app cache whether anything loaded, shows the empty image
+ * if not, and stops the spinner.
  * Tapping an item opens it in QuestionaireActivity, and returning from there refetches.
  */
 package dk.velberel.bnet.fragments;
@@ -67,43 +69,62 @@
     private List<Child> childrenWithAccess = Profile.getInstance().getAllChildrenWithAccess(ConfigUtils.CustomerFeatureType.PERMISSION);
 
     /**
-     * Number of child responses still awaited in the current fetch; it is set to the child count
-     * in getRealView and reset to it when a fetch completes, so it must equal
-     * childrenWithAccess.size() whenever fetchData starts.
+     * Number of child responses still awaited in the current fetch; fetchData resets it to
+     * childrenWithAccess.size() each time it starts, so a fetch that begins while another is
+     * still in flight starts from the full count again.
      */
     private int childCount;
 
+    /**
+     * Incremented by every fetchData call. Each callback remembers the value its fetch started
+     * with and ignores itself once a newer fetch has begun, so late responses from a superseded
+     * fetch neither add stale items to the cleared adapter nor count down the new fetch.
+     */
+    private int fetchGeneration;
+
 
     /**
      * Clears the adapter before sending requests so a refetch does not duplicate items; responses
-     * can arrive in any order and are appended as each one comes in.
+     * can arrive in any order and are appended as each one comes in. Responses belonging to an
+     * earlier fetch are dropped. With no children to ask, the fetch finishes without any request.
      */
     private void fetchData() {
+        fetchGeneration++;
+        final int generation = fetchGeneration;
+        childCount = childrenWithAccess.size();
         VolleyFeedHandles handler = new VolleyFeedHandles(getActivity());
         adapter.clear();
+        if (childrenWithAccess.isEmpty()) {
+            // No callback will ever count down, so finish here. Posted so it runs after any
+            // pending post that switches the spinner on.
+            swipeContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (generation == fetchGeneration) {
+                        finishFetch();
+                    }
+                }
+            });
+            return;
+        }
         for (final Child child : childrenWithAccess) {
             handler.getQuestionnaire(child.id, new NetworkListener<Questionnaire[]>() {
                 @Override
                 public void acceptResponse(Questionnaire[] response) {
+                    if (generation != fetchGeneration) {
+                        // Belongs to a fetch that a newer one has replaced.
+                        return;
+                    }
                     for (Questionnaire q : response) {
                         // Records on each item the id of the child whose request returned it.
                         q.setUserId(child.id);
                         adapter.addItem(q);
                     }
                     // Countdown example: with 3 children childCount goes 3, 2, 1, 0, and only the
-                    // response that reaches 0 notifies the adapter and resets the counter to 3 for
-                    // the next fetch.
+                    // response that reaches 0 finishes the fetch.
                     childCount--;
                     if (childCount == 0) {
-                        adapter.notifyDataSetChanged();
-                        childCount = childrenWithAccess.size();
-                        // Stores true through setIllnessAbsense when at least one questionnaire
-                        // was loaded, false when none were.
-                        AppCacheUtils.getInstance(getContext()).setIllnessAbsense(adapter.getItemCount() != 0);
-                        if (adapter.getItemCount() == 0) {
-                            history.setEmptyView(empty);
-                        }
-                        swipeContainer.setRefreshing(false);
+                        finishFetch();
                     }
                 }
 
@@ -114,6 +135,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Completes a fetch: refreshes the list, stores true through setIllnessAbsense when at least
+     * one questionnaire was loaded and false when none were, shows the empty image in that case,
+     * and stops the spinner.
+     */
+    private void finishFetch() {
+        adapter.notifyDataSetChanged();
+        AppCacheUtils.getInstance(getContext()).setIllnessAbsense(adapter.getItemCount() != 0);
+        if (adapter.getItemCount() == 0) {
+            history.setEmptyView(empty);
+        }
+        swipeContainer.setRefreshing(false);
     }
 
     public static QuestionaireFragment newInstance(){
@@ -166,9 +201,6 @@
         topbar = root.findViewById(R.id.dual_header_top_bar);
         setupTopbar(getResources().getString(R.string.Tilladelser), false, false);
 
-        // Must be set before the fetch below, because every callback counts this value down.
-        childCount = childrenWithAccess.size();
-
         FloatingActionButton fab = root.findViewById(R.id.fragment_illness_fab);
         fab.setVisibility(View.GONE);
 
@@ -197,8 +229,8 @@
 
     /**
      * Runs for any request code and result, including a cancelled activity, and reloads
-     * everything; the counter is back at the full child count once the previous fetch has
-     * finished.
+     * everything; fetchData resets the counter and ignores answers from any earlier fetch, so
+     * this is safe even while that fetch is still in flight.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
